When a screenshot contains more than one OpenGL surface, every placeholder carries the same word, "OpenGL", so nobody looking at the image can tell which surface was where. Code that creates the wrapper should be able to supply its own text for the placeholder. Without such text, the placeholder should keep saying "OpenGL". Any text that is too wide for the placeholder's outline, the usual word on a narrow view included, should be drawn smaller so that it stays within the outline's width instead of running past both sides. Existing ways of creating the wrapper must keep working.

The placeholder consists of an outline and one piece of text, and that text is the literal "OpenGL" passed straight to canvas.drawText. The only constructor takes a Context and a GLSurfaceView, so whoever creates the wrapper has no say in what gets written. One surface on a screen is fine that way. With a map and a video preview side by side, the screenshot shows two identical boxes, and the reader has to work out from position alone which is which.

The text size is the second half of the problem. The constructor fixes it at 24f, and the drawing code never compares the width of the text with the width of the box. Since the text is centred on the box, anything too wide spills over equally on the left and right. "OpenGL" is short enough that this only hurts on narrow views, but once callers can choose their own wording, overflow becomes the ordinary case. Offering the text without dealing with its width would be half a feature, so I treat both together.

For the text itself I add a constructor with a third parameter, label, and let the existing two-argument constructor delegate to it with the default word. That keeps every present call compiling and gives it the same label as before. A setter would also work, but the label describes the wrapped surface, which is itself handed over at construction, and nothing suggests it needs to change afterwards. A final field says that plainly. Reading some description off the GLSurfaceView would be more automatic, yet it would alter existing screenshots without anybody asking for it.

A null label means the default word. Callers will probably take the label from something optional, and letting null fall back saves each of them from repeating "OpenGL". An empty string is different: it is a deliberate choice, it measures as zero wide, and it leaves just the outline. I keep that distinction and state it in the constructor's comment, because the two are easy to confuse.

For the width, I measure the label at the normal size and, if it exceeds the box, scale the size by the ratio of the two widths. The paint already has linear text switched on, so width should follow size in proportion and one measurement is enough; there is no need to loop downwards until something fits. Cutting the label off with an ellipsis is the obvious alternative, but the end of a label may be exactly what distinguishes two surfaces. The price is that a very long label on a tiny view becomes hard to read, which I accept, as the caller controls the wording.

Take a view 100 wide. The inset of 4 on each side leaves a box 92 wide, with the text centred at x = 50. Assuming a monospace advance of about 0.6 of the text size, each character takes roughly 14.4 at size 24. "OpenGL" is then about 86.4 wide, fits, and is drawn at 24 both today and afterwards. A label such as "Street map" cannot be requested at all today; with the new constructor it measures about 144, so it is drawn at 24 * 92 / 144, or roughly 15.3, and fills the box. On a view 60 wide the box is 52, so today's "OpenGL" sticks out by about 17 on each side, while the new code draws it at about 14.4.

The size has to be worked out on every draw instead of once in the constructor, because the view's dimensions are not settled at construction and may differ between draws. The helper therefore starts by restoring the normal size; otherwise a label shrunk for a narrow pass would stay small after the view grew. With the helper owning the size, the setTextSize call in the constructor has no purpose left, and I replace it with a short pointer to where the size is decided.

A view of 8 or less in width leaves a box with zero or negative width after the inset. Scaling by that would ask the paint for a zero or negative text size, so the helper only scales when the available width is positive and otherwise leaves the normal size, which is what such a view gets today. I do not touch height or the vertical position: the baseline stays at the middle of the box.

The class comment mentions the fixed word and needs to describe the label instead. A test should record the drawText call on a canvas and pin down that the two-argument constructor and a null label both give "OpenGL", that a custom label arrives unchanged, that a fitting label keeps size 24, that a wide one measures no more than the box apart from rounding, and that drawing narrow and then wide returns to 24.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a GLSurfaceView when this view is drawn to a canvas. It paints a half-transparent
- * rectangle with the word "OpenGL" centered inside this view's bounds, then sets the wrapped
- * GLSurfaceView to GONE. draw calls drawGLSurface, which checks both inputs through validateInputs
- * and draws the placeholder when that returns false.
+ * rectangle with a label centered inside this view's bounds, then sets the wrapped GLSurfaceView
+ * to GONE. The label is "OpenGL" unless the creator of this view supplies another one, and it is
+ * drawn smaller when it would be wider than the rectangle. draw calls drawGLSurface, which checks
+ * both inputs through validateInputs and draws the placeholder when that returns false.
  */
 package com.cynovia.common.util.screenshot;
 
@@ -18,13 +19,31 @@
 
     private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
 
+    private static final String DEFAULT_LABEL = "OpenGL";
+
+    // Text size of a label that fits into the placeholder; wider labels are drawn smaller.
+    private static final float LABEL_TEXT_SIZE = 24f;
+
+    private final String label;
     private GLSurfaceView glSurfaceView;
     private Paint borderPaint = new Paint();
     private Paint textPaint;
 
     public OpenGLViewWrapper(Context context, GLSurfaceView glSurfaceView){
+        this(context, glSurfaceView, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a wrapper whose placeholder shows the given label, so that several surfaces can be
+     * told apart in one screenshot.
+     *
+     * @param label single line of text to show; null selects the default label, and an empty
+     *              string leaves only the outline
+     */
+    public OpenGLViewWrapper(Context context, GLSurfaceView glSurfaceView, String label){
         super(context);
         this.glSurfaceView = glSurfaceView;
+        this.label = label != null ? label : DEFAULT_LABEL;
 
         // Alpha 128 of 255 makes the border about half transparent, and STROKE draws only a
         // one-pixel outline.
@@ -37,7 +56,7 @@
         textPaint.setLinearText(true);
         textPaint.setARGB(128, 64, 64, 64);
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(24f);
+        // The text size depends on the width of the view, so fitLabelToWidth sets it on each draw.
     }
 
     private void drawGLSurface(GLSurfaceView glSurface, Canvas canvas) {
@@ -70,8 +89,20 @@
         // is then 4 + 92/2 = 50.
         targetRect.inset(4, 4);
         canvas.drawRect(targetRect, borderPaint);
-        canvas.drawText("OpenGL", targetRect.left + targetRect.width() / 2f,
+        fitLabelToWidth(targetRect.width());
+        canvas.drawText(label, targetRect.left + targetRect.width() / 2f,
                 targetRect.top + targetRect.height() / 2f, textPaint);
+    }
+
+    // Starts from the normal text size, because an earlier draw may have reduced it, and scales it
+    // down by the ratio of the widths if the label is too wide. A view of 8 or less in width has
+    // no room inside the outline and keeps the normal size.
+    private void fitLabelToWidth(float availableWidth) {
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float labelWidth = textPaint.measureText(label);
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            textPaint.setTextSize(LABEL_TEXT_SIZE * availableWidth / labelWidth);
+        }
     }
 
     @Override
